The storage screen does all of its row building on the main thread. The background step only fetches the volume list; then onPostExecute walks every volume, formats every size and creates every row before it binds the adapter. With several volumes and ten media folder rows each, that formatting work belongs on the worker thread with the rest of the loading. A cancel that arrives while the rows are being built should also stop that work early. The rows on screen, their order and their text must stay exactly as they are today.

Right now the background step, loadStorageInfo, does very little. It fetches the StorageInfo singleton and asks it for the volume list. It keeps both in fields and returns null, and its own comment says so. Everything else happens in showStorageList, which runs from onPostExecute on the main thread. That method allocates fragment.storageItems and walks storageInfos with an index and an iterator moving together. For each volume it calls fragment.displayStorageSize several times and creates the StorageItem rows. Only after that does it build the StorageListAdapter, bind it, hide deviceInfoContainer and invalidate the options menu.

So the split of work is backwards. The part that depends on the UI is small: assigning the list to the fragment, binding the adapter, hiding the container and refreshing the menu. The part that does not need the UI is the loop that formats sizes and allocates rows, and that loop runs on the main thread. An emulated primary volume alone gives twelve rows with ten size formats. A non-emulated primary gives fifteen rows. Every extra volume adds five more. None of this touches a view, so it can run in doInBackground.

A second weakness follows from the same split. cancelLoad stops the StorageInfo work and calls cancel(true), and AsyncTask then skips onPostExecute. Once the row loop moves into the background, that loop becomes the long tail of the task, and it should notice a cancel too. Otherwise it keeps formatting rows for a screen that is going away. Checking isCancelled() before each volume is cheap and fits the per-volume shape of the loop.

The plan is to turn the loop into a method that builds the rows, buildStorageItems. It takes the volume list and returns a fresh ArrayList<StorageItem>, or null if the task is cancelled partway through. loadStorageInfo calls it right after getStorageInfo, with an isCancelled() check in between, and stores the list in a new field, builtItems. showStorageList then becomes the UI step only. It assigns builtItems to fragment.storageItems and goes on with the adapter, the container and the menu exactly as before.

I deliberately do not let the background thread write to fragment.storageItems while it builds. The fragment field is what the adapter and the rest of the fragment probably read. Filling it row by row off the main thread would expose a half-built list to anything on the UI side that looks at it in the meantime. Building into a private list and handing it over in one assignment inside onPostExecute keeps the fragment's view consistent. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for builtItems.

While the loop moves, the duplication becomes obvious. The non-primary branch and the non-emulated primary branch both add the same three rows: Path, Total Space, and Available Space, with TotalSize and AvailableSize passed raw so the adapter can draw its usage bar. They differ only in line wrapping. I pull those three rows into a helper, addSpaceRows, so the moved loop stays readable. The comment about Available Space carrying the raw sizes goes onto that helper, since that is where the fact now lives.

The other rows keep their exact labels, values and order. The header row is "Internal Storage" or "External Storage" by IsSDcardUSB, or "Primary Storage" with or without "(Internal Storage)". The ten media rows follow for primary volumes, and the null/null divider ends every volume. Only the receiver changes, from fragment.storageItems to the local items list.

The loop also gets simpler. The old form keeps size and index next to the iterator, and its comment has to explain that they advance together. Using iterator.hasNext() alone visits each entry once with nothing to keep in step. The index++ line and that comment go away, and the new comment explains the cancellation check instead.

The Integer result also becomes meaningful. It was always null before. It is now the number of rows built, and still null when the task stops because of a cancel. In that case AsyncTask does not call onPostExecute anyway, so showStorageList never sees a null builtItems. As far as I know, the fragment only constructs the task, starts it and calls cancelLoad. It does not read the result, so nothing that uses the task depends on that value. The comment in loadStorageInfo that claims it always returns null has to be corrected, and so does the file header, which says onPostExecute builds the rows.

Take the example the code already documents: one removable volume plus an emulated primary. Today doInBackground returns null with storageInfos holding two entries. onPostExecute then creates 5 rows for the removable volume (header, three space rows, divider) and 12 for the primary (header, ten folders, divider), for 17 rows, all on the main thread. After the change the same 17 rows, in the same order and with the same text, are built in doInBackground. doInBackground returns 17, and onPostExecute only assigns the list and binds it. For a single non-emulated primary volume, both versions give 1 header plus 3 space rows plus 10 folders plus 1 divider, 15 rows. In the new version the space rows come from addSpaceRows.

Now a cancel. Say cancelLoad is called after getStorageInfo has returned but while the first volume's rows are being built. Today the background step has already finished by then and the cancel simply suppresses onPostExecute, so nothing is wasted. After the change, the loop checks isCancelled() before the next volume, returns null, and loadStorageInfo returns null. Only the current volume's rows are ever made. If the cancel lands between getStorageInfo and the build, the explicit check in loadStorageInfo skips the build entirely.

One assumption needs to hold: fragment.displayStorageSize and the StorageItem constructor must be safe to call off the main thread. They are probably plain formatting and a small holder built from the fragment reference, since nothing in this code suggests they touch views. That still has to be checked in the fragment before relying on it. fragment.getActivity() was already called from the background step, so that call is not new.

A test should pin down that the rows are unchanged. Feeding the two example volume lists into buildStorageItems should give exactly 17 and 15 items with the titles and values listed above. It should also check that the Available Space row still carries TotalSize and AvailableSize, and that the last item of each volume has a null title and value. A second case should cancel the task before the build and check that buildStorageItems returns null and that the result is null.

Nothing else in the class needs to change. onPreExecute still shows deviceInfoContainer, cancelLoad keeps its behaviour and its comment remains accurate, and the progress hooks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects storage volume details off the UI thread and turns them into StorageItem rows for the
  * StorageFragment's list. doInBackground stores the StorageInfo singleton and its volume list in
- * fields. onPostExecute builds the rows, binds a new StorageListAdapter and hides the device info
- * container that onPreExecute showed. cancelLoad stops the StorageInfo work and cancels the task.
+ * fields and builds the rows there as well, checking for cancellation before each volume.
+ * onPostExecute only hands the finished rows to the fragment, binds a new StorageListAdapter and
+ * hides the device info container that onPreExecute showed. cancelLoad stops the StorageInfo work
+ * and cancels the task.
  */
 package com.zenrazo.devicetest;
 
@@ -19,6 +21,10 @@
 	 */
 	StorageInfo storageInfo;
 	ArrayList storageInfos;
+	/**
+	 * Rows built on the background thread; handed to the fragment in showStorageList.
+	 */
+	ArrayList<StorageItem> builtItems;
 
 	StorageLoadTask(StorageFragment fragment) {
 		this.fragment = fragment;
@@ -27,8 +33,13 @@
 	protected Integer loadStorageInfo(String... params) {
 		storageInfo = StorageInfo.getInstance();
 		storageInfos = storageInfo.getStorageInfo(fragment.getActivity());
-		// Always returns null; the real output is the storageInfos field read by showStorageList.
-		return null;
+		if (isCancelled()) {
+			return null;
+		}
+		builtItems = buildStorageItems(storageInfos);
+		// Returns null when the task was cancelled, otherwise the number of rows built. The rows
+		// themselves are in the builtItems field read by showStorageList.
+		return builtItems == null ? null : Integer.valueOf(builtItems.size());
 	}
 
 	public void cancelLoad() {
@@ -39,83 +50,84 @@
 		cancel(true);
 	}
 
-	protected void showStorageList(Integer result) {
-		fragment.storageItems = new ArrayList<StorageItem>();
-		int size = storageInfos.size();
-		int index = 0;
-		Iterator iterator = storageInfos.iterator();
-		// index and the iterator advance together once per pass, so each entry of storageInfos is
-		// visited once.
-		while (index < size) {
+	/**
+	 * Adds the path, total space and available space rows of one volume. Only Available Space
+	 * carries the raw sizes, which the adapter needs for its usage bar.
+	 */
+	void addSpaceRows(ArrayList<StorageItem> items, StorageInfo v) {
+		items.add(new StorageItem(fragment, "Path", v.Path));
+		items.add(new StorageItem(fragment, "Total Space",
+				fragment.displayStorageSize(v.TotalSize)));
+		items.add(new StorageItem(fragment, "Available Space",
+				fragment.displayStorageSize(v.AvailableSize), v.TotalSize,
+				v.AvailableSize));
+	}
+
+	ArrayList<StorageItem> buildStorageItems(ArrayList volumes) {
+		ArrayList<StorageItem> items = new ArrayList<StorageItem>();
+		Iterator iterator = volumes.iterator();
+		// Each entry of volumes is visited once. A cancel between volumes stops the work early and
+		// yields null instead of a partial list.
+		while (iterator.hasNext()) {
+			if (isCancelled()) {
+				return null;
+			}
 			StorageInfo v = (StorageInfo) iterator.next();
 			// A non-primary volume gets four rows: a header labelled by IsSDcardUSB, then path,
 			// total space and available space.
 			if (!v.IsPrimaryStorage) {
 				if (!v.IsSDcardUSB)
-					fragment.storageItems.add(new StorageItem(fragment,
+					items.add(new StorageItem(fragment,
 							"Internal Storage", ""));
 				else {
-					fragment.storageItems.add(new StorageItem(fragment,
+					items.add(new StorageItem(fragment,
 							"External Storage", ""));
 				}
-				fragment.storageItems.add(new StorageItem(fragment, "Path",
-						v.Path));
-				fragment.storageItems
-						.add(new StorageItem(fragment, "Total Space",
-								fragment.displayStorageSize(v.TotalSize)));
-				// Only Available Space carries the raw sizes, which the adapter needs for its
-				// usage bar.
-				fragment.storageItems.add(new StorageItem(fragment,
-						"Available Space", fragment
-								.displayStorageSize(v.AvailableSize),
-						v.TotalSize, v.AvailableSize));
+				addSpaceRows(items, v);
 			} else {
 				// An emulated primary volume gets only its header row before the ten media folder
 				// rows. A non-emulated one also gets path and space rows first.
 				if (v.IsExternalStorageEmulated) {
-					fragment.storageItems.add(new StorageItem(fragment,
+					items.add(new StorageItem(fragment,
 							"Primary Storage", "(Internal Storage)"));
 				} else {
-					fragment.storageItems.add(new StorageItem(fragment,
+					items.add(new StorageItem(fragment,
 							"Primary Storage", ""));
-					fragment.storageItems.add(new StorageItem(fragment,
-							"Path", v.Path));
-					fragment.storageItems
-							.add(new StorageItem(fragment, "Total Space",
-									fragment.displayStorageSize(v.TotalSize)));
-					fragment.storageItems.add(new StorageItem(fragment,
-							"Available Space", fragment
-									.displayStorageSize(v.AvailableSize),
-							v.TotalSize, v.AvailableSize));
+					addSpaceRows(items, v);
 				}
-				fragment.storageItems.add(new StorageItem(fragment, "DCIM",
+				items.add(new StorageItem(fragment, "DCIM",
 						fragment.displayStorageSize(v.DCIM_Size)));
-				fragment.storageItems.add(new StorageItem(fragment, "Movies",
+				items.add(new StorageItem(fragment, "Movies",
 						fragment.displayStorageSize(v.MOVIES_Size)));
-				fragment.storageItems.add(new StorageItem(fragment, "Pictures",
+				items.add(new StorageItem(fragment, "Pictures",
 						fragment.displayStorageSize(v.PICTURES_Size)));
-				fragment.storageItems.add(new StorageItem(fragment, "Music",
+				items.add(new StorageItem(fragment, "Music",
 						fragment.displayStorageSize(v.MUSIC_Size)));
-				fragment.storageItems.add(new StorageItem(fragment, "Alarms",
+				items.add(new StorageItem(fragment, "Alarms",
 						fragment.displayStorageSize(v.ALARMS_Size)));
-				fragment.storageItems.add(new StorageItem(fragment,
+				items.add(new StorageItem(fragment,
 						"Notification", fragment
 								.displayStorageSize(v.NOTIFICATIONS_Size)));
-				fragment.storageItems.add(new StorageItem(fragment, "Ringtones",
+				items.add(new StorageItem(fragment, "Ringtones",
 						fragment.displayStorageSize(v.RINGTONES_Size)));
-				fragment.storageItems.add(new StorageItem(fragment, "Podcasts",
+				items.add(new StorageItem(fragment, "Podcasts",
 						fragment.displayStorageSize(v.PODCASTS_Size)));
-				fragment.storageItems.add(new StorageItem(fragment, "Downloads",
+				items.add(new StorageItem(fragment, "Downloads",
 						fragment.displayStorageSize(v.DOWNLOADS_Size)));
-				fragment.storageItems.add(new StorageItem(fragment, "Misc",
+				items.add(new StorageItem(fragment, "Misc",
 						fragment.displayStorageSize(v.MISC_Size)));
 			}
-			index++;
 			// Every volume ends with a row whose title and value are null, which the adapter draws
 			// as a divider. For example, one removable volume plus an emulated primary gives 5 +
 			// 12 = 17 rows.
-			fragment.storageItems.add(new StorageItem(fragment, null, null));
+			items.add(new StorageItem(fragment, null, null));
 		}
+		return items;
+	}
+
+	protected void showStorageList(Integer result) {
+		// The rows were built in the background; only the hand-over and binding run here.
+		fragment.storageItems = builtItems;
 
 		StorageListAdapter adapter = new StorageListAdapter(fragment, fragment.getActivity());
 		adapter.setItems(fragment.storageItems);
